These tests share more state than they should. The `enabled` flags on `WaterEffectOnTouchBehaviour` and `RandomDropsSceneBehaviour` are static and keep whatever the last test left in them, so results can depend on test order.

Coverage is also thin:
- The wallpaper check only flips `waterEffect.enabled` one way.
- Nothing confirms that a preset chosen in the settings list reaches a running wallpaper engine once it becomes visible.
- Only the `rain.enabled` row is ever driven through its dialog.

Each test should start from the same flag values and leave them as it found them. The missing paths should be covered so that regressions in any settings row show up.

The file's header comment says it openly: the shared settings object comes from `API.getSettings(null)`, and the static flags can keep values between tests. Robolectric resets its own shadows, such as the log and started intents, for each test. It has no reason to touch a plain static boolean on a behaviour class, so `WaterEffectOnTouchBehaviour.enabled` and `RandomDropsSceneBehaviour.enabled` carry over from one test method to the next.

The presets test writes both flags through `pick(list, 0, "none")` and `pick(list, 0, "water_drops")`. Whatever state it ends in is what the next test sees. The wallpaper test had to be written defensively because of that: it reads the flag first and expects the opposite after `updateState(!enabled)`.

I want the flags treated as fixture state. A `@Before` method records both values and an `@After` method writes them back. JUnit runs the `@After` even when an assertion fails, so a failing test cannot poison the next one.

I consider restoring the shared settings object as well. I decide against it for now. Reading checkbox states before any activity or engine has been created depends on whether `API.getSettings(null)` is already populated at that point, which I would have to check first. The flags are the state the header names as leaking, and the flags are what the behaviour assertions read. The header comment has to change so it no longer claims the flags can keep values, while still warning that the settings object can.

The wallpaper test is also weaker than it looks. It flips `waterEffect.enabled` once and checks that `onVisibilityChanged(true)` copies the new state into the flag. A one-way check passes against an engine that only ever sets the flag to a fixed value, as long as the starting value happens to be the other one.

Take a start value of true. Today the test calls `updateState(false)`, makes the engine visible, expects false and stops. After the change it does the same, then calls `updateState(true)`, makes the engine visible again, and expects true. Now both directions are pinned in a single run regardless of the starting value. Afterwards the `@After` method puts back the recorded true, which here is also what the test ends with.

I hold the `CheckBoxItem` in a local so that both updates go through the same item. The comment above the read of `enabled` still explains the trick, and I extend it to say the old state must come back too.

The presets test proves that choosing a preset in the list changes the static flags directly while an engine exists. It never involves the engine's own refresh. A wallpaper that re-reads the settings on `onVisibilityChanged(true)` could easily undo what the preset did. A new test covers this:
- It creates the engine, opens the list and picks `"none"`.
- It makes the engine visible and expects both flags false.
- It picks `"water_drops"`, makes it visible again and expects both flags true.

This mirrors the existing assertions exactly, so it asserts nothing the presets test does not already rely on. It only adds the refresh step in between.

The row test only ever exercises row 1. The expected `getItems()` string in the presets test lists the settings in order: `fastConfig`, `rain.enabled`, `foggedGlassEffect`, `dropsOnGlass.enabled`, `waterEffect.enabled`, `waterEffect.randomDrops`. The row-1 assertions show that list positions follow the same order, since row 0 is the preset and row 1 is `rain.enabled`. Rows 1 to 5 therefore correspond to those five keys, and each shows itself as "key: value".

I put the keys in a constant array in that order and loop over it. For each row the loop:
- picks `"true"` and checks that the dialog title equals the key, the same way the existing test compares `"rain.enabled"` with `getTitle()`;
- checks that the row's `getState()` is true and its text is key plus ": true";
- does the same with `"false"`.

Going true then false means the check cannot pass just because a row already held the value it was set to.

There are edge cases in that loop. `pick` finds the value's index with `indexOf`. If a row's dialog lacked `"true"` or `"false"`, the index would be -1 and the click would not set the value, so the state and text assertions would then catch it. Setting `waterEffect.enabled` or `waterEffect.randomDrops` may also move the engine flags if an engine happens to be alive. That is exactly why the `@After` restore matters, even though this test creates no engine itself.

The loop also leaves all five checkboxes false in the shared settings object. The header comment, as rewritten, says the settings object can keep values between tests, so that is no new kind of leakage. The presets test still selects its own preset before asserting the full item string.

I leave alone the two log assertions that compare the first `"GPSAdsManager"` message, the `init()` re-read and the presets test's manual-mode check. None of them is loosened, and the new fixture only adds guarantees around them.

Only two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already used in the file the same way:
- the `pick` and `engine` helpers;
- `getItemAtPosition`, `getState()` and `updateState` on `CheckBoxItem`;
- `getSettingsItemByKey`;
- the two static flags.

The fixture fields are plain instance fields. JUnit creates a new test instance for each method, so values saved in `@Before` belong to that one test.

@@ -3,8 +3,8 @@
  * Android lifecycles, then check results through started intents, captured logs, alert-dialog
  * shadows and static enabled flags on the water behaviours. The helpers chain: settings() opens
  * the list, pick() chooses a value in a row's dialog, and engine() creates a wallpaper engine. The
- * shared settings object comes from API.getSettings(null), and the static flags can keep values
- * between tests.
+ * shared settings object comes from API.getSettings(null) and can keep values between tests; the
+ * static enabled flags are saved before each test and restored after it.
  */
 package com.evrobex.autumnflowers;
 
@@ -17,6 +17,8 @@
 import com.amaxsoftware.lwpsengine.livewatereffect.*;
 import com.amaxsoftware.lwpsengine.settings.items.CheckBoxItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
+	// Keys of the checkbox rows 1 to 5, in the order the settings list shows them.
+	private static final String[] CHECKBOX_KEYS = {"rain.enabled", "foggedGlassEffect", "dropsOnGlass.enabled", "waterEffect.enabled", "waterEffect.randomDrops"};
+
+	private boolean savedWaterEffect;
+	private boolean savedRandomDrops;
+
+	@Before
+	public void saveFlags()
+	{
+		savedWaterEffect = WaterEffectOnTouchBehaviour.enabled;
+		savedRandomDrops = RandomDropsSceneBehaviour.enabled;
+	}
+
+	@After
+	public void restoreFlags()
+	{
+		WaterEffectOnTouchBehaviour.enabled = savedWaterEffect;
+		RandomDropsSceneBehaviour.enabled = savedRandomDrops;
+	}
+
 	@Test
 	public void launcherStartsSettings()
 	{
@@ -74,12 +96,47 @@
 	public void wallpaperAppliesChangedSettings()
 	{
 		WallpaperService.Engine engine = engine();
-		// The current flag is read first, so the check holds whichever value earlier code left in
-		// it; for example, true leads to updateState(false) and an expected false.
+		// The current flag is read first, so the check holds whichever value it starts with; for
+		// example, true leads to updateState(false) and an expected false. Setting the old state
+		// back must then bring the old flag value back as well.
 		boolean enabled = WaterEffectOnTouchBehaviour.enabled;
-		((CheckBoxItem) API.getSettings(null).getSettingsItemByKey("waterEffect.enabled")).updateState(!enabled);
+		CheckBoxItem item = (CheckBoxItem) API.getSettings(null).getSettingsItemByKey("waterEffect.enabled");
+		item.updateState(!enabled);
 		engine.onVisibilityChanged(true);
 		assertEquals(!enabled, WaterEffectOnTouchBehaviour.enabled);
+		item.updateState(enabled);
+		engine.onVisibilityChanged(true);
+		assertEquals(enabled, WaterEffectOnTouchBehaviour.enabled);
+	}
+
+	@Test
+	public void wallpaperAppliesChosenPresets()
+	{
+		WallpaperService.Engine engine = engine();
+		ListView list = settings();
+		pick(list, 0, "none");
+		engine.onVisibilityChanged(true);
+		assertFalse(WaterEffectOnTouchBehaviour.enabled || RandomDropsSceneBehaviour.enabled);
+		pick(list, 0, "water_drops");
+		engine.onVisibilityChanged(true);
+		assertTrue(WaterEffectOnTouchBehaviour.enabled && RandomDropsSceneBehaviour.enabled);
+	}
+
+	@Test
+	public void everyCheckBoxRowTogglesThroughItsDialog()
+	{
+		ListView list = settings();
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++)
+		{
+			int row = i + 1;
+			String key = CHECKBOX_KEYS[i];
+			assertEquals(key, pick(list, row, "true").getTitle());
+			assertTrue(((CheckBoxItem) list.getItemAtPosition(row)).getState());
+			assertEquals(key + ": true", list.getItemAtPosition(row).toString());
+			assertEquals(key, pick(list, row, "false").getTitle());
+			assertFalse(((CheckBoxItem) list.getItemAtPosition(row)).getState());
+			assertEquals(key + ": false", list.getItemAtPosition(row).toString());
+		}
 	}
 
 	private static ListView settings()
